The tip on the wallet welcome screen tells people that they need to import the corresponding wallet account. That phrase is drawn in its own colour, so it looks like a link, yet it is only coloured text and tapping it leads nowhere.

Please make the phrase work as the link it appears to be. Tapping it should open the import screen exactly as the existing import action does, with the mnemonic argument carried along. The phrase should be underlined and keep its present colour. The wording and the rest of the tip should stay as they are.

showImportTip joins three segments into one text and hands the result to tvThree. The first and last segments use #98ACCA and the middle one uses #EDB58D. Colour is the only thing attached to any of them. The middle phrase names the very step that the user has to take, and it stands out the way a link does, but nothing in the text can react to a touch. The screen points at the import step without offering it at the place where people are reading about it.

The behaviour itself already exists. The header comment says that the bound actions object navigates to the import, and that the mnemonic argument is copied into the bundle passed on. So I don't want a second navigation call inside the tip, because two copies of that bundle handling could drift apart. The phrase should call importWallet on the actions object and leave everything else to it.

That raises the question of which object to call. initView currently builds a fresh WalletWelcomeActions just for the binding. I would rather bind the fragment's own clickProxy and have the phrase use the same one, so that both routes go through a single instance. The generated binding holds a field of type WalletWelcomeActions, and that type does not change, so the binding side keeps compiling and receives the same kind of object as before.

For the tap I use the platform's ClickableSpan. A click listener on the whole of tvThree would be shorter, but then the two surrounding segments would also open the import screen, and the colour would still be the only hint about what is active. Splitting the tip into several views would break line wrapping and would mean touching the layout. A span covers exactly the characters that look like a link, and it leaves the sentence as one text.

The span needs a range. I copy the finished text into a SpannableString, which keeps the colour spans if the built text carries them, and then look the phrase up in it. Adding up segment lengths would also work, but it ties the range to the order of the segments, while a lookup follows the phrase wherever it ends up. The phrase comes from one local value that is used both for building the text and for finding it, so the two cannot disagree. The middle segment begins with a space today; I keep that space in the text but outside the phrase, otherwise the underline would start before the first word.

With the present wording, the first segment is 38 characters long, so the space sits at index 38 and the phrase covers 39 up to but not including 78. Under the present lines, a tap on the word "wallet" in that range finds only a colour and nothing opens. Under the new lines the same tap reaches onClick, which calls importWallet. A tap on "Character" in the first segment falls outside the range and opens nothing in either case. The last segment also contains the word "import", but the search is for the full phrase, so it cannot match there.

Two details of the platform matter here. A TextView does not pass touches to a ClickableSpan unless it has a movement method, so tvThree gets LinkMovementMethod. And the default updateDrawState of ClickableSpan paints the text in the theme's link colour, which could override #EDB58D. I override it to set only the underline and deliberately skip the super call, so the phrase keeps its colour. I also make the highlight transparent, since otherwise a selection background can remain behind the phrase after a tap.

The movement method has one side effect: it makes tvThree itself clickable and focusable, so the view now consumes touches on the whole tip. If a parent view in the layout relies on taps landing on that text, it would stop getting them. I think that is unlikely on a screen like this, but the layout still has to be checked for it. Pressing the phrase repeatedly takes the same path as pressing the bound import action repeatedly, so it needs no handling of its own.

A test should pin down that the text of tvThree reads the same as before, that it contains exactly one ClickableSpan, and that this span covers the phrase without the leading space. It should also invoke that span's onClick and check that the import destination is reached with the mnemonic from the arguments, once with a value present and once without one. A last check on updateDrawState is cheap: a paint set to #EDB58D should come back in the same colour with underlining switched on.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet welcome screen, with a three-colour import hint and a view model whose mnemonic
+ * Shows the wallet welcome screen, with an import hint whose highlighted phrase can be tapped to
+ * start the import, and a view model whose mnemonic
  * comes from the fragment arguments. The bound actions object navigates either to showing a new
  * phrase or to importing a wallet. On import, the mnemonic argument is copied into the bundle
  * passed on.
@@ -8,6 +9,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import app.common.ScreenUtils
 import com.elveria.module_home.R
 import com.elveria.module_home.base.BaseBarFragment
@@ -27,21 +34,39 @@
 
     /**
      * Joins three text segments, each followed by a colour call, with the middle phrase in a
-     * different colour from the two around it.
+     * different colour from the two around it. The middle phrase is also underlined, and a tap on
+     * it runs the same import action as the one bound to the layout.
      */
     fun showImportTip() {
+        val importPhrase = "import the corresponding wallet account"
         val spannableStringBuilder = SpannableBuilder.of("If you own Yuli Character, you need to")
             .color(Color.parseColor("#98ACCA"))
-            .append(" import the corresponding wallet account")
+            // The space is not part of the phrase, so it is neither underlined nor tappable.
+            .append(" $importPhrase")
             .color(Color.parseColor("#EDB58D"))
             .append(" to import Yuli Data.")
             .color(Color.parseColor("#98ACCA"))
             .build()
-        mDatabind.tvThree.text = spannableStringBuilder
+
+        val importTip = SpannableString(spannableStringBuilder)
+        val phraseStart = importTip.indexOf(importPhrase)
+        importTip.setSpan(
+            ImportPhraseSpan(),
+            phraseStart,
+            phraseStart + importPhrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mDatabind.tvThree.apply {
+            text = importTip
+            // A TextView only passes touches to a ClickableSpan when it has a movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+            // Avoids a selection background staying behind the phrase after a tap.
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.setClickProxy(WalletWelcomeActions())
+        mDatabind.setClickProxy(clickProxy)
         mDatabind.setViewModel(mViewModel)
         showImportTip()
         mViewModel.apply {
@@ -63,6 +88,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the import phrase of the tip tappable and underlines it.
+     */
+    private inner class ImportPhraseSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clickProxy.importWallet()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Leaves out the super call, which would paint the phrase in the theme's link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
     inner class WalletWelcomeActions {
         fun createWallet() {
             Logger.log("=====createWallet=====")
